The root scan in zbrakGolden can list the same root twice. When a sample lands exactly on a zero of the function, the step ending there and the step starting there each count it as a sign change, and each gets bisected. A zero at the very first sample comes back slightly off instead of exact. The sample positions are also built by repeated addition, so over 500 steps they drift and the last one may not fall on the end of the interval. Each root should be listed exactly once, and the scan should cover exactly the requested interval.

The scan in zbrakGolden walks 500 equal steps from x1 to x2 and compares consecutive samples with y1 * y2 <= 0. The comment says the <= is there so that a sample of exactly zero also counts as a sign change. The trouble is that such a sample is both the right end of one step and the left end of the next. Both steps pass the test, both are handed to zbisectionFindRootGolden, and both results go into the list. The same root therefore appears twice, a few billionths apart.

To see the values, take f(x) = x - 250 over [0, 500]. Then dx is exactly 1 and every sample is an exact integer. At step 250 the bracket is [249, 250] with f(250) = 0, so the bisection keeps moving a upward. It stops after 27 halvings, when the width is 2^-27 (about 7.45e-9, the first power of two under 1e-8), and returns 250 - 2^-28. At step 251 the bracket is [250, 251] with fa = 0. Since fa * fm is always 0 there, b keeps shrinking onto 250 and the result is 250 + 2^-28. The list ends up holding two roots 7.45e-9 apart for a single crossing.

The first sample has a related flaw. For f(x) = x over [0, 500], step 1 sees y1 = 0. The bisection of [0, 1] returns 2^-28, about 3.7e-9, and that is listed instead of 0. When a sample is exactly zero, the sample itself is the root, and bisecting around it only blurs a value that is already known.

The third weakness is the one the existing comment admits: x1 is advanced by x1 = x1 + dx. With Julian dates near 2.46e6, a double is spaced 2^-31 (about 4.66e-10 days) apart. Each addition can round by half of that, so after 500 steps the last sample can be off from x2 by up to roughly 1.2e-7 days. The scan may then stop a hair short of x2 or evaluate f a hair beyond it. A root in that sliver is either missed or reported outside the window the caller asked for.

The fix places each sample from the start directly, as x1 + k * dx, and uses x2 itself for the last one, so rounding does not accumulate. A zero sample becomes its own root and is listed when it is the right end of a step. A step whose left sample is zero is then skipped, which means a strict y1 * y2 < 0 test for the bisection branch. The very first sample has no earlier step to list it, so a zero there is listed before the loop. Consecutive exact zeros each get listed once, and each step contributes at most one root. That keeps the list in increasing order, as before.

I also want the scan to stop calling zbisectionFindRootGolden. That method re-evaluates f(a) and f(b), even though the scan already holds y1 and y2. Each evaluation here can be a full SGP4 propagation, so that is two wasted calls per bracket. It also uses -99.0 as an in-band sentinel, and the scan filters results against it. For a generic Function whose domain is not Julian dates, a genuine root at -99.0 would be silently dropped. So I am moving the halving loop into a private static bisezione that takes the bracket and the known f(a) and assumes the bracket is valid. The scan calls it with y1 only after it has checked for a strict sign change.

The public zbisectionFindRootGolden keeps its contract for every input. It still evaluates both ends, still returns -99.0 when they share a sign, and otherwise runs the same loop through the helper. The <= rule that keeps a root exactly on the midpoint inside [a, m] is unchanged. Its comment about zbrakGolden comparing against the sentinel becomes false and gets reworded. The note about fb not being read moves to the helper, where it still holds.

The method comment on zbrakGolden says it is the same scan as IridiumSatellite.zbrakGoldenIridium. That will no longer be true, so I am rewriting the comment to describe the new sampling and the handling of zero samples. The Iridium scan probably has the same shape and the same duplicate problem. Whether it does has to be checked separately, since this change stays inside this class. NaN samples behave as before, because neither y2 == 0.0 nor a product with NaN being below zero can be true.

Under the new code, the f(x) = x - 250 example lists exactly one root, 250.0. The f(x) = x example lists 0.0 exactly. A plain crossing between samples still comes back from bisection to within 1e-8, as it did before. A test should pin down all three cases on [0, 500]: the interior zero listed once and exactly, the zero at the start listed exactly, and an ordinary crossing such as f(x) = x - 250.5 listed once within 5e-9 of 250.5. A fourth check should use a span whose dx is not exactly representable, such as a day starting at a large Julian date, and confirm that the last x handed to f equals x2.

@@ -280,12 +280,20 @@
 	public double zbisectionFindRootGolden(Function f, double a, double b, double tol){
 		double fa = f.f(a);
 		double fb = f.f(b);
-		// With no sign change the sentinel is returned without searching; zbrakGolden compares
-		// against it.
+		// With no sign change the sentinel is returned without searching.
 		if(fa * fb > 0.0) return -99.0;
-		// f(a) and f(b) keep opposite signs or one of them is zero. Only fa is tracked, since fb
-		// is not read again. A bracket of 3.2e-4 days reaches the 1e-8 width in 15 halvings (2^15
-		// = 32768).
+		// f(a) and f(b) keep opposite signs or one of them is zero. A bracket of 3.2e-4 days
+		// reaches the 1e-8 width in 15 halvings (2^15 = 32768).
+		return bisezione(f, a, fa, b, tol);
+	}
+
+	/**
+	 * Bisection of a bracket known to hold a root: fa is f(a), and f(a) and f(b) have opposite
+	 * signs or one of them is zero. f(b) is not needed, so a caller that already sampled both
+	 * ends pays only for the midpoints.
+	 */
+	private static double bisezione(Function f, double a, double fa, double b, double tol){
+		// Only fa is tracked, since f(b) is never read.
 		while(b - a > tol){
 			double m = 0.5 * (a + b);
 			double fm = f.f(m);
@@ -302,28 +310,35 @@
 	}
 
 	/**
-	 * Same scan as IridiumSatellite.zbrakGoldenIridium: 500 equal steps over [x1, x2], each sign
-	 * change refined by bisection to 1e-8. Roots are listed in increasing time in x1.
+	 * 500 equal steps over [x1, x2], with samples placed at x1 + k * dx and the last one at x2
+	 * itself. A sample where f is exactly zero is a root and is listed once; every other sign
+	 * change is refined by bisection to 1e-8. Roots are listed in increasing order.
 	 */
 	public synchronized SObject zbrakGolden(Function f, double x1, double x2){
 		SObject R = new SObject();
 		int nstep = 500;
 		// One 500th of the span per step; a 1-day span gives steps of 0.002 days, about 173 s.
 		double dx = (x2 - x1) / nstep;
-		double y1 = f.f(x1);
+		double xa = x1;
+		double y1 = f.f(xa);
+		// A zero at the first sample has no earlier step to list it.
+		if(y1 == 0.0) R.setValueInList(xa, 0.0);
 		for(int k = 1; k <= nstep; k++){
-			// x1 is reused as the right end of the current step and is built by repeated addition.
-			x1 = x1 + dx;
-			double y2 = f.f(x1);
-			// <= also treats a sample of exactly zero as a sign change.
-			if(y1 * y2 <= 0.0){
-				// Only this step's bracket is bisected, to 1e-8 days.
-				double z = zbisectionFindRootGolden(f, x1 - dx, x1, 1.0e-8);
-				if(z != -99.0){
-					R.setValueInList(z, 0.0);
-				}
+			// Each sample is placed from x1 directly, and the last one is x2 itself, so rounding
+			// does not pile up over the 500 steps.
+			double xb = (k == nstep) ? x2 : x1 + k * dx;
+			double y2 = f.f(xb);
+			if(y2 == 0.0){
+				// The sample is the root. The next step starts from this zero and its product is
+				// not below zero, so the root is listed once.
+				R.setValueInList(xb, 0.0);
+			}else if(y1 * y2 < 0.0){
+				// A strict sign change: y1 is already known, so only the midpoints are evaluated
+				// while this step's bracket is bisected to 1e-8.
+				R.setValueInList(bisezione(f, xa, y1, xb, 1.0e-8), 0.0);
 			}
 			y1 = y2;
+			xa = xb;
 		}
 		return R;
 	}
